On the edit screen for a timed period, the end time is checked against the start when it is picked, but the start is never checked against the end. Moving the start past the end, or never choosing an end, still lets Save go ahead with a period that makes no sense. Save should refuse any period without an end after its start, using the existing end-time message, even if the times were not touched. Where the end is locked, such a start should be refused when picked. An adjustable end must not restrict start picks.

The check on picked times lives in validateTime, and it is lopsided. It first requires the minute to sit on the 10-minute grid, then builds the shown start and the chosen time, and compares the two only when isEndTime is true. For a start pick it builds both values and uses neither: any minute divisible by 10 gets true back. The comment above the body says as much, that a start time is never compared with the end.

That would matter less if something looked at the pair later, but the Save button is wired straight to saveListener in onCreateView. I know that the save handler builds the period's end from the text of the end view with new LyricTime(endText). I see nothing at the button that asks whether the two shown times belong together, so whatever is on screen goes forward.

Take a period shown as 08:00 to 09:00 whose end can be changed. The user picks 14:00 as the start. validateTime(14, 0, false) passes the grid test, skips the isEndTime branch and returns true, so the screen can now show 14:00 to 09:00. Save then runs saveListener with that pair. Had the user approached it from the other side, validateTime(9, 0, true) against a start of 14:00 would have been refused with schedule_end_time_invalid.

The second gap is a period that has no end yet. The fill code says the end view starts disabled until the end picker's callback enables it, yet Save is live from the moment the view exists. Pressing it early hands the save handler whatever placeholder text the layout puts in the end view, which is probably not a time at all.

The obvious repair is to make validateTime symmetrical and refuse every start that is not before the end. I don't want that for an adjustable end. Moving 08:00 to 09:00 into the afternoon would then force the user to change the end first, and someone who naturally starts with the start would meet an error on a perfectly sensible path. A start past the end is a fair intermediate state; what must not happen is saving it.

So the pair is judged at the moment of saving. A small click listener, checkedSaveListener, sits in front of saveListener and passes the click on only if validatePeriod agrees. I keep saveListener itself, with its name, type and construction, because it is a public field and its handler still does the real work. I prefer wrapping it to disabling the button, since a dead button would not tell the user what is wrong, whereas a refused press can show the message.

The locked end is different. An active entry's stored end is shown with the view disabled, so the user cannot bring it into line with a later start. Letting the start through and complaining at Save would only postpone a dead end. In that case validateTime compares the picked start with the shown end and refuses it on the spot. For a locked end of 09:00, validateTime(9, 0, false) returns true today and will return false with the message, while 08:50 still passes.

Telling these cases apart needs no new flag. The end view is disabled in exactly two situations: there is no end, or the end is locked. The entry's target.linked separates them. A disabled view with a stored end is locked; a disabled view without one means nothing has been chosen. I know that the end picker's handler enables the view once validateTime accepts an end, so a freshly chosen end counts as present. Because the code now leans on that state, I document it on endTimeView and beside the line that sets it.

The order inside validatePeriod matters. It asks hasEndTime first and only then turns the two texts into LyricTime values, so the placeholder of an unchosen end is never parsed. Once an end exists, reading the start text is the same step validateTime already performs for each end pick, so it brings in no new assumption about the format of the start. The end text is read the same way, and it comes from toDisplayString when the entry supplies it.

Both entry points share validateOrder, which keeps the strict isBefore comparison. An end equal to the start is still refused: 14:00 to 14:00 fails and 14:00 to 14:10 passes, in the picker and now at Save too. The grid check keeps its place ahead of everything else in validateTime, so 14:05 still gets the message naming a step of 10, whichever end of the period it is for.

I deliberately do not apply the grid at Save. A stored period with an off-grid time, say 14:05 to 15:00, saves today if the user leaves that time alone, and refusing it would be a separate policy. The order rule does apply to untouched times, however. A stored entry running from 22:00 to 06:00 would be refused at Save, which matches the picker: it already rejects 06:00 as an end for that start. Whether the service ever returns such entries still has to be checked.

For callers, the signature of validateTime and its results for end picks stay as they are. A start pick changes only while the end is locked. One small difference is that an unlocked start pick no longer parses the old start text, whose result was unused anyway. I am assuming that the start picker's handler leaves the label alone when validateTime returns false, as the shape of the method suggests; that is worth confirming, though Save would catch the pair regardless.

For the message I reuse schedule_end_time_invalid in all the new refusals. It already covers an end that is not after the start, which is precisely the condition being tested, and a missing end is close enough that a separate string seems unnecessary. It also means no new text needs translating.

Tests should pin the pair at Save: 14:00 to 09:00 and 14:00 to 14:00 never reach the save handler, 14:00 to 14:10 does, and an entry with no end is refused without its placeholder being parsed. For picks, a start of 14:00 against an adjustable end of 09:00 must still be accepted, and against a locked one refused. An active entry with a valid, locked end must still save, since its disabled view could easily be mistaken for a missing end.

@@ -3,9 +3,9 @@
  * newInstance packs the entry, edit mode and delete permission into arguments, which onCreateView
  * reads back before filling the time views. The helper objects built in the field initialisers
  * receive this fragment and read and write its public fields: pickers feed DhwTimeSetListener,
- * saving runs SaveScheduleClickListener, the delete menu runs TimeChooserClickListener with
- * DeleteConfirmListener, and API results arrive at ScheduleEventHandler. onCreate must run before
- * onCreateView, which uses config.
+ * saving runs SaveScheduleClickListener once validatePeriod accepts the shown times, the delete
+ * menu runs TimeChooserClickListener with DeleteConfirmListener, and API results arrive at
+ * ScheduleEventHandler. onCreate must run before onCreateView, which uses config.
  */
 package schedule4;
 
@@ -47,6 +47,10 @@
      * the options menu.
      */
     public boolean canDelete;
+    /**
+     * Disabled while no end time has been chosen and while the stored end is locked; hasEndTime
+     * and isEndTimeLocked tell the two apart by the stored end.
+     */
     public LyricTextView endTimeView;
     public Button previousButton;
     public LyricTextView startTimeView;
@@ -87,6 +91,17 @@
     public final TimeChooserClickListener endClickListener = new TimeChooserClickListener(this, 1);
     public final ScheduleEventHandler eventHandler = new ScheduleEventHandler(this);
     public final SaveScheduleClickListener saveListener = new SaveScheduleClickListener(this);
+    /**
+     * Sits on the save button in front of saveListener, so that only a consistent period is saved.
+     */
+    private final View.OnClickListener checkedSaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (validatePeriod()) {
+                saveListener.onClick(view);
+            }
+        }
+    };
     public final TimeChooserClickListener deleteListener = new TimeChooserClickListener(this, 2);
 
     /**
@@ -105,29 +120,63 @@
         return editTimedPeriodFragment;
     }
 
-    // Accepts only times on the 10-minute grid; an end time must also come after the start time
+    // Accepts only times on the 10-minute grid; an end time must also come after the start time,
+    // and a start time must come before the end time while that end is locked
     public final boolean validateTime(int hour, int minute, boolean isEndTime) {
         // Examples: 14:05 fails the grid check; an end of 14:00 against a start of 14:00 fails
-        // because isBefore is strict, while an end of 14:10 passes. A start time is never compared
-        // with the end.
-        boolean valid = true;
-        if (minute % 10 == 0) {
-            String startText = this.startTimeView.getText().toString();
-            LyricTime startTime = new LyricTime(startText);
-            LyricTime chosenTime = new LyricTime(hour, minute);
-            if (isEndTime) {
-                if (startTime.isBefore(chosenTime)) {
-                    valid = true;
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.schedule_end_time_invalid), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-            return valid;
-        }
-        // The allowed step, 10, is inserted into the error text.
-        Toast.makeText(getActivity(), getString(R.string.schedule_time_invalid, String.valueOf(10)), Toast.LENGTH_SHORT).show();
+        // because isBefore is strict, while an end of 14:10 passes.
+        if (minute % 10 != 0) {
+            // The allowed step, 10, is inserted into the error text.
+            Toast.makeText(getActivity(), getString(R.string.schedule_time_invalid, String.valueOf(10)), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        LyricTime chosenTime = new LyricTime(hour, minute);
+        if (isEndTime) {
+            return validateOrder(readTime(this.startTimeView), chosenTime);
+        }
+        if (isEndTimeLocked()) {
+            return validateOrder(chosenTime, readTime(this.endTimeView));
+        }
+        // An adjustable end can still be moved after the start, so the pair is checked on save.
+        return true;
+    }
+
+    // Checks the two shown times together; the grid is left to validateTime
+    private boolean validatePeriod() {
+        // Without an end time the end view holds only its layout text, which must not be parsed.
+        if (!hasEndTime()) {
+            showEndTimeInvalid();
+            return false;
+        }
+        return validateOrder(readTime(this.startTimeView), readTime(this.endTimeView));
+    }
+
+    private boolean validateOrder(LyricTime startTime, LyricTime endTime) {
+        if (startTime.isBefore(endTime)) {
+            return true;
+        }
+        showEndTimeInvalid();
         return false;
+    }
+
+    private void showEndTimeInvalid() {
+        Toast.makeText(getActivity(), getString(R.string.schedule_end_time_invalid), Toast.LENGTH_SHORT).show();
+    }
+
+    private LyricTime readTime(LyricTextView timeView) {
+        return new LyricTime(timeView.getText().toString());
+    }
+
+    private boolean hasStoredEndTime() {
+        return this.schedule != null && this.schedule.target.linked != null;
+    }
+
+    private boolean hasEndTime() {
+        return this.endTimeView.isEnabled() || hasStoredEndTime();
+    }
+
+    private boolean isEndTimeLocked() {
+        return !this.endTimeView.isEnabled() && hasStoredEndTime();
     }
 
     @Override
@@ -174,7 +223,7 @@
         this.previousButton.setVisibility(View.GONE);
         Button nextButton = (Button) inflate.findViewById(R.id.horizontal_button_next);
         nextButton.setText(R.string.save);
-        nextButton.setOnClickListener(this.saveListener);
+        nextButton.setOnClickListener(this.checkedSaveListener);
         // Without config or an entry, the views keep their layout defaults and the action bar
         // keeps the title set above.
         if (this.config != null && this.schedule != null) {
@@ -191,7 +240,7 @@
             LyricTime endTime = scheduleEntry.target.linked;
             if (endTime != null) {
                 // An active entry's end is locked; with no end time the view starts disabled until
-                // the end picker's callback enables it.
+                // the end picker's callback enables it. hasEndTime and isEndTimeLocked rely on this.
                 this.endTimeView.setEnabled(!scheduleEntry.active);
                 this.endTimeView.setText(endTime.toDisplayString());
             } else {
